Whether comments are offered depends on a check that the comment service is online, and that check is made only once. If the service is still starting when the first request arrives, comments stay unavailable until the server restarts. If it goes away later, they are still offered. The answer should be renewed periodically, every 300 seconds by default, and sessions already open should follow a change. Sites should be able to set the interval with `wrs.commentManager.recheckSeconds`, where zero or less keeps the one-time check. A renewal that fails with an error should leave the previous answer in force.

The availability of Comment Manager is decided in `staticAnalysisAllowsCM`. On the first request it asks the capability verification service about "CommentService" and stores the reply in the static `CM_APPEARS_TO_BE_ONLINE`. From then on the null check fails, so the service is never asked again. A missing verification service and a null reply are both stored as `Boolean.FALSE`, exactly like a real "no".

That makes the outcome depend on startup order. If the first user arrives while the comment service is still coming up, FALSE is recorded and every session on that server loses comments until a restart. The reverse is just as sticky: once TRUE is stored, the feature is offered long after the service has gone away.

There is a second layer. `allowed()` keeps its result in `_cmAccessAllowed`, and the `CommentManager` itself is kept on the session. Even if the static answer were renewed, a session that had already computed false would go on returning false. The menu ribbon generator calls `CommentManager.allowed(smgr)` to decide whether making comments is possible, so users would have to log in again to benefit. Both layers need to change together.

I give the static answer a limited life. Next to it I store the time of the last check, and when the interval has passed the next request asks again. I considered renewing only negative answers, which would cure the startup case with less activity, but then a service that is taken down would still be offered forever. Treating both answers alike is the simpler rule to explain, and it costs one extra call per interval rather than one per session.

A background timer would be another way, but this class has no lifecycle to start or stop a thread with, and an idle server would keep polling for nobody. Checking on demand fits the lazy style already here. The cost is that one request per interval waits for the verification call, which the very first request does already.

For the interval I use `System.nanoTime()` and compare the difference, so an adjustment of the system clock cannot stretch or shorten it. Take a server whose first check happens at second 0 with no verification service present. Today the answer is FALSE at second 0, at second 299 and at second 300, and it remains FALSE. With the default interval it is FALSE at 0 and at 299, and a request at 300 asks again; if the service now replies TRUE, that request already sees TRUE.

Concurrency deserves some care, because the static cache is shared by all sessions without a lock. I make the two static fields volatile and restart the interval before making the call, not after it. Other requests arriving during a slow renewal then find the interval fresh and use the previous answer instead of queuing up or asking as well. Two requests can still both notice the expiry in the same instant; they would ask twice and the last reply wins, which is harmless. A synchronized method would close that gap, but it would make every request wait on a slow service.

Errors need a decision too. Today a runtime exception from the very first check reaches the caller, nothing is stored, and the next request tries again. I keep that. A renewal is different: it happens in the middle of otherwise healthy sessions, and an exception there would break a request that today simply gets the stored answer. So when a previous answer exists, it stays in force and the next attempt comes after another interval. A null reply or an absent verification service is not an error, and both still count as offline.

For the session layer, I record which site-wide answer the session result was based on, in `_cmAccessBasis`. When the current site-wide answer differs from that basis, the result is computed again. Suppose a session computed false from a site answer of false, and the service then comes online. Today `allowed()` returns false for the rest of the session. With the basis, false no longer matches true, so the result is recomputed: a user with the comment capability gets true, and a user without it still gets false. When the basis matches, the user's capability is not read again, so the cached result keeps its purpose.

`debugOverrideAllowed` writes straight into the same cached field, and a developer's override must not be swept away by a renewal. I clear the basis there, and `allowed()` returns a value that has no basis straight away, without running the site analysis, just as a cached value is returned now. Passing null still makes the result be computed again. The returned old value is also unchanged. One consequence is that handing back a previously computed value pins it for that session, where a null would let it follow the service; that is how pinning works today, so I leave it.

The interval is read from `wrs.commentManager.recheckSeconds`. I read it as a string with `PropertyHelper.getProperty` and parse it here, because I would have to check whether the helper offers a numeric reader. An unset value gives 300, "60" gives 60, and "0" or a negative number means the first answer is kept for the life of the server, which is the way back to the present behaviour. Something like "5m" does not parse and falls back to 300, because an exception during static initialisation would make the whole class unusable over a typing mistake.

The site switch and the test flag keep their meaning. With `ATTEMPT_ACCESS_TO_CM` off, the service is never contacted and the result is false; there is no longer any need to store an offline answer in that case, since the switch is tested on every call. The `PRETEND_CM_IS_PRESENT` branch still returns before any of this is reached, so it never triggers a check or a renewal.

One thing still has to be checked outside this class. The renewal only helps with a verification service that was missing at first if `WIPBeans.getCapabilityVerificationService()` looks it up afresh rather than remembering null itself. If the lookup turns out to be remembered, the case where the service is present but first replies no is still cured, and the lookup would need its own attention.

Tests should pin down the transitions with a verification service whose reply can be switched and an interval of one second. An offline answer turns online within the same session once the interval has passed, and an online answer turns offline the same way. A throwing renewal leaves the old answer in place, whereas a throwing first check still reaches the caller. An override survives a change in the service, a user without the capability never gets access, and an interval of zero asks exactly once. The fields are static, so each case needs a freshly loaded class or a reset.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encasulates logic involved with WRS and Comment Manager interaction
@@ -47,20 +48,38 @@
 	private static final boolean USE_EMBEDDED_MODE = PropertyHelper.getPropertyAsBool("wrs.commentManager.useEmbeddedMode", true);
 	
 
-	/** true if this class is activated to access Comment Manager.  This attribute is set only after first verifying that online Comment Manager services are present */
-	private static Boolean CM_APPEARS_TO_BE_ONLINE;
+	/** Used when wrs.commentManager.recheckSeconds is not set, or is not a number */
+	private static final long DEFAULT_RECHECK_SECONDS = 300L;
+	/**
+	 * Number of seconds after which WRS asks again whether the comment service is online.
+	 * Zero or less means that the first answer is kept for the life of the server.
+	 */
+	private static final long RECHECK_SECONDS = parseRecheckSeconds(PropertyHelper.getProperty("wrs.commentManager.recheckSeconds"));
+
+	/**
+	 * Latest answer to whether online Comment Manager services are present, shared by all sessions.
+	 * It is null until the first verification has completed.
+	 */
+	private static volatile Boolean CM_APPEARS_TO_BE_ONLINE;
+	/** System.nanoTime() at the start of the latest verification; meaningless while CM_APPEARS_TO_BE_ONLINE is null */
+	private static volatile long CM_LAST_CHECK_NANOS;
 
 	/** Gives access to the session's capabilities and remote session manager - getRemoteSessionManager()*/
 	private SessionScopeManager _session;
 	/** true if this class is activated to access Comment Manager */
 	private Boolean _cmAccessAllowed;
+	/**
+	 * The result of staticAnalysisAllowsCM() from which _cmAccessAllowed was computed.
+	 * It is null if _cmAccessAllowed was set by debugOverrideAllowed().
+	 */
+	private Boolean _cmAccessBasis;
 	
 
 	
 	public static CommentManager getCommentManager(SessionScopeManager session)
 	{
-		// One CommentManager per session, so the allowed() result cached in it lasts for the whole
-		// session.
+		// One CommentManager per session, so the allowed() result cached in it lasts until the
+		// comment service goes online or offline.
 		CommentManager cm = (CommentManager) session.getCommentManager();
 		if (cm == null)
 		{
@@ -87,9 +106,55 @@
 	}
 	
 	/**
+	 * @param value the configured number of seconds, may be null
+	 * @return the configured number, or the default if there is no usable one
+	 */
+	private static long parseRecheckSeconds(String value)
+	{
+		if (CommonUtils.isNotEmpty(value))
+		{
+			try
+			{
+				return Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// A typing mistake in the site settings must not prevent this class from loading
+				return DEFAULT_RECHECK_SECONDS;
+			}
+		}
+		return DEFAULT_RECHECK_SECONDS;
+	}
+	
+	/**
+	 * @return true if the remembered answer of the capability verification is too old
+	 */
+	private static boolean isRecheckDue()
+	{
+		return RECHECK_SECONDS > 0
+			&& System.nanoTime() - CM_LAST_CHECK_NANOS >= TimeUnit.SECONDS.toNanos(RECHECK_SECONDS);
+	}
+	
+	/**
+	 * Asks the capability verification service, without using the remembered answer.
+	 * @return true if the comment service is online
+	 */
+	private static boolean verifyCommentService()
+	{
+		CapabilityVerificationInterface capabilityService = WIPBeans.getCapabilityVerificationService();
+		if (capabilityService == null)  // Could be null if server doesn't have this service
+		{
+			return false;
+		}
+		// A null reply counts as offline
+		Boolean reply = capabilityService.verify("CommentService");
+		return reply != null && reply;
+	}
+	
+	/**
 	 * Single place for the user-independent analysis of whether Comment Manager
 	 * can be used: site settings and whether the comment service appears to be online.
-	 * The result of the capability verification is remembered.
+	 * The result of the capability verification is remembered for RECHECK_SECONDS.
 	 * @return true if Comment Manager may be accessed
 	 */
 	private static boolean staticAnalysisAllowsCM()
@@ -101,32 +166,34 @@
 			return true;
 		}
 		
-		boolean rval = ATTEMPT_ACCESS_TO_CM;
-		
-		// This static cache is shared by all sessions without synchronization; once set, the
-		// service is never asked again.
-		if (CM_APPEARS_TO_BE_ONLINE == null)
-		{
-			if (rval)
-			{
-				CapabilityVerificationInterface capabilityService = WIPBeans.getCapabilityVerificationService(); 
-				if (capabilityService != null)  // Could be null if server doesn't have this service
+		boolean rval = false;
+		
+		// Access needs both the site setting and the service to be online.
+		if (ATTEMPT_ACCESS_TO_CM)
+		{
+			Boolean online = CM_APPEARS_TO_BE_ONLINE;
+			if (online == null || isRecheckDue())
+			{
+				// Restart the interval before asking, so that other requests use the previous
+				// answer instead of waiting for the service too.
+				CM_LAST_CHECK_NANOS = System.nanoTime();
+				try
 				{
-					// The Boolean result is stored directly; a null reply is turned into FALSE
-					// below.
-					CM_APPEARS_TO_BE_ONLINE = capabilityService.verify("CommentService");
+					online = verifyCommentService();
+					CM_APPEARS_TO_BE_ONLINE = online;
 				}
-			}
-			// A missing service, or access switched off by the site, is remembered as offline so
-			// the check is not repeated.
-			if (CM_APPEARS_TO_BE_ONLINE == null)
-			{
-				CM_APPEARS_TO_BE_ONLINE = Boolean.FALSE;
-			}
-		}
-
-		// Access needs both the site setting and the service to be online.
-		rval &= CM_APPEARS_TO_BE_ONLINE;
+				catch (RuntimeException e)
+				{
+					// A failed recheck keeps the previous answer until the next interval; a failed
+					// first check has none to keep.
+					if (online == null)
+					{
+						throw e;
+					}
+				}
+			}
+			rval = online;
+		}
 
 		return rval;	
 	}
@@ -136,15 +203,23 @@
 	 */
 	private boolean allowed()
 	{
-		if (_cmAccessAllowed == null)
-		{
-			boolean ok = staticAnalysisAllowsCM();
+		// A value without a basis comes from debugOverrideAllowed and stands until it is replaced.
+		if (_cmAccessAllowed != null && _cmAccessBasis == null)
+		{
+			return _cmAccessAllowed;
+		}
+		
+		Boolean siteAllows = staticAnalysisAllowsCM();
+		if (_cmAccessAllowed == null || !siteAllows.equals(_cmAccessBasis))
+		{
+			boolean ok = siteAllows;
 			// Combines the site-wide analysis with this user's own capability.
 			ok &= _session.getCapabilities().isCommentManagerAllowed();
 			
-			// Cached per session; debugOverrideAllowed can replace it, and null makes it be
-			// computed again.
+			// Cached per session until the site-wide analysis changes; debugOverrideAllowed can
+			// replace it, and null makes it be computed again.
 			_cmAccessAllowed = ok ?  Boolean.TRUE : Boolean.FALSE;
+			_cmAccessBasis = siteAllows;
 		}
 		
 		return _cmAccessAllowed;
@@ -160,6 +235,7 @@
 	public Boolean debugOverrideAllowed(Boolean allowed)
 	{
 		Boolean rval = _cmAccessAllowed;
+		_cmAccessBasis = null; // an override does not follow the state of the comment service
 		_cmAccessAllowed = allowed;
 		return rval;
 	}
